The calendar always mixes plan-change tasks with add-on and insurance cancellation tasks, both in the month grid and in the list for the selected day. Someone working through only one kind has to pick it out by eye, and the legend under the grid only explains the colours. Let the user tap a legend entry to hide that kind of task and tap it again to bring it back, with the day badges and the day's list following. Hidden work must not be mistaken for a free day: say so when tasks of the selected day are hidden. Everything is shown at first.

The screen takes every task from the repository flow and runs it straight through groupBy on its date. That one map feeds the counting lambda and also supplies dayTasks for the selected day. Nothing between the flow and the map looks at the task's type, so there is no point at which a user could ask for plan changes only. The legend names the two kinds and their colours, but it is a plain Row with a dot and a label and reacts to nothing.

The legend is the natural control. It already lists exactly the two kinds that have a badge colour, and it sits just above the day's list. A separate row of filter chips would repeat the same two labels and colours a second time. Making each entry a switch costs no new concept on the screen, as long as an entry that is off looks clearly different from one that is on.

For the filtering I want a single place. I could set a count to zero when its kind is off and separately filter dayTasks, but then two rules have to agree, and a later change to one would let the badge and the list drift apart. Filtering the tasks before groupBy settles both, because both read the same map. The counting lambda is remembered with that map as its key, and the keys are compared with equals, so switching a kind that has tasks yields a different map and a fresh lambda without any extra key.

The comment beside the counting says that task types other than the two are not counted, so I have to allow for further types. They have no legend entry and therefore no way to be switched back on. The filter lets them through unconditionally, which means that with both switches off such tasks still appear in the day's list, exactly as they do today. Hiding them along with either kind would be a surprise nobody could undo from that entry.

Take a selected day with three plan changes and two add-on cancellations. Today the map holds all five for that date, the counts are 3 and 2, and dayTasks has five entries. With the cancellation entry switched off, the map holds three, the counts become 3 and 0, and dayTasks has three entries. With both entries on, the filter passes every task and the map equals the present one, order included, since filter keeps the order of its input.

The awkward case is a day whose only tasks are of the hidden kind, say two cancellations. After filtering, the date is missing from the map, orEmpty gives an empty list, and the present isEmpty branch would draw the same box as for a day that truly has no tasks. On a screen for deciding whom to contact, that is the worst possible answer. So I count the day's tasks in the unfiltered list and subtract the size of dayTasks. Here that gives 2 minus 0, a line says that two items are hidden, and the empty-day box is drawn only when the difference is zero.

I show that line whenever the difference is above zero, not only when the list is empty. In the five-task day with cancellations off it reports two hidden items above the three that remain. A partly filtered list is just as easy to misread as an empty one, particularly if the switch was turned off a while ago and forgotten. The extra pass over the tasks is one comparison each, which is in line with the grouping already done on recomposition.

The switch states go into rememberSaveable, as the month and the selection do, so a rotation does not quietly bring hidden tasks back. Booleans save directly, so they need no string form. Both start as true, so the screen opens showing everything it shows now. They are view state only; nothing is written to the repository.

For the legend entry I prefer toggleable to clickable, because it exposes the on or off state to accessibility services, where a plain click would leave that to the visuals. While off, the dot becomes an outline in its own colour and the label fades; while on, the label passes an unspecified colour, which is Text's own default, so it looks as before. Eight dp of vertical padding gives a larger area to tap, and makes the legend row slightly taller, which is the one visible change with nothing switched off. The header comment and the legend's KDoc should both mention the switching.

A UI test should pin down the mixed day, checking that switching one entry off drops its badge and its cards, and that switching it on restores them. The second case to fix is the day with only hidden tasks: the notice appears with the right number and the empty-day box does not. A day with no tasks at all should still get the box whatever the switches say, and a task of some third type, if one exists, should stay listed with both entries off.

@@ -3,7 +3,8 @@
  * plan-change and add-on cancellation items, and below it the tasks of the selected day.
  * CalendarScreen collects the task and store-info flows, groups tasks by date, and lays out a
  * Sunday-first grid of DayCell composables. Tapping a cell writes the selected date, and that date
- * picks which tasks are shown through TaskCard. The month and selection are kept as ISO strings in
+ * picks which tasks are shown through TaskCard. Each legend entry switches its kind of task off and
+ * on, for the badges and the list alike. The month and selection are kept as ISO strings in
  * rememberSaveable, so they survive recreation and are parsed back on every recomposition.
  */
 package com.zenladex.care.ui
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -64,7 +66,21 @@
 fun CalendarScreen(repo: CareRepository) {
     val tasks by repo.tasks.collectAsStateWithLifecycle(emptyList())
     val info by repo.storeInfo.collectAsStateWithLifecycle(StoreInfo())
-    val grouped = tasks.groupBy { it.date }
+    // Which kinds of task the legend has switched on. Both start on, so nothing is hidden until the
+    // user asks for it.
+    var showPlanChange by rememberSaveable { mutableStateOf(true) }
+    var showAddonCancel by rememberSaveable { mutableStateOf(true) }
+    // Filtering before grouping keeps the badges and the day's list in step. Task types without a
+    // legend entry could not be switched back on, so they always pass.
+    val grouped = tasks
+        .filter {
+            when (it.type) {
+                ScheduleItem.Type.PLAN_CHANGE -> showPlanChange
+                ScheduleItem.Type.ADDON_CANCEL -> showAddonCancel
+                else -> true
+            }
+        }
+        .groupBy { it.date }
     // Compose compares remember keys with equals, so the lambda is rebuilt only when the grouped
     // contents change. A date with no tasks gives zero counts, and task types other than these two
     // are not counted.
@@ -170,8 +186,8 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Legend(blue, "요금제 변경")
-            Legend(orange, "부가·보험 해지")
+            Legend(blue, "요금제 변경", showPlanChange) { showPlanChange = it }
+            Legend(orange, "부가·보험 해지", showAddonCancel) { showAddonCancel = it }
         }
 
         Spacer(Modifier.height(16.dp))
@@ -184,7 +200,18 @@
         Spacer(Modifier.height(8.dp))
         // Reuses the grouped map; groupBy keeps the repository's order inside each day.
         val dayTasks = grouped[selectedDate].orEmpty()
-        if (dayTasks.isEmpty()) {
+        // Tasks of this day that the legend switches keep out of the list. They are announced, so a
+        // filtered day is not mistaken for a free one.
+        val hiddenCount = tasks.count { it.date == selectedDate } - dayTasks.size
+        if (hiddenCount > 0) {
+            Text(
+                "숨긴 항목이 ${hiddenCount}건 있습니다",
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = .6f),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Spacer(Modifier.height(8.dp))
+        }
+        if (dayTasks.isEmpty() && hiddenCount == 0) {
             Box(
                 Modifier
                     .fillMaxWidth()
@@ -270,14 +297,30 @@
 
 /**
  * Colour dot and label explaining what each badge colour means; the colours match those passed to
- * CountBadge in DayCell.
- */
-@Composable
-private fun Legend(color: Color, label: String) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Box(Modifier.size(14.dp).clip(CircleShape).background(color))
+ * CountBadge in DayCell. Tapping it switches that kind of task off or on; while off, the dot is
+ * only an outline and the label is faded.
+ */
+@Composable
+private fun Legend(color: Color, label: String, shown: Boolean, onShownChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .toggleable(value = shown, onValueChange = onShownChange)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            Modifier
+                .size(14.dp)
+                .clip(CircleShape)
+                .then(if (shown) Modifier.background(color) else Modifier.border(2.dp, color, CircleShape)),
+        )
         Spacer(Modifier.size(6.dp))
-        Text(label, style = MaterialTheme.typography.bodyMedium)
+        Text(
+            label,
+            color = if (shown) Color.Unspecified else MaterialTheme.colorScheme.onSurface.copy(alpha = .6f),
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 }
 
